When the editor feature is installed or configured, the launcher plug-in used for file associations is picked by scanning the site's plugins folder for any name containing "launcher" and the feature's qualifier. The first match in an unspecified directory order wins. On a site that holds launcher plug-ins for several operating systems, the association can be built from another platform's launcher. Unconfigure uses a different lookup, with no fallback when the computed folder does not exist.

The launcher choice should be deterministic and should favour the running operating system. Install, configure and unconfigure should each fall back to the other lookup when their preferred one finds nothing on disk.

The handler finds the launcher in two ways. completeInstall and completeConfigure pass the result of getExternalPluginPath(LAUNCHER_PLUGIN) to ProvisionConfiguration. That method lists the site's plugins folder and returns the first entry whose name contains both the id and the feature's version qualifier. completeUnconfigure uses getPluginPath(LAUNCHER_PLUGIN) instead. That method walks the feature's plug-in entries, keeps an entry whose OS occurs in Platform.getOS(), and builds featureSitePath + "plugins/" + the entry's versioned identifier. It never checks whether that path exists.

The folder scan has two weaknesses, and the existing comment already states one of them: the first hit in listFiles order wins, and that order is unspecified. The other is that the scan ignores the operating system completely. A site built for several platforms can hold "x.launcher.linux_1.0.0.abc" and "x.launcher.win32_1.0.0.abc" side by side, both with qualifier "abc". Both contain "launcher" and "abc", so on a win32 machine the scan can return the linux launcher. Which one it returns depends only on directory order, so one install can differ from the next.

The entries-based lookup filters by OS, but it has its own gap. It assumes the plug-in sits unpacked as "id_version" under plugins. If the launcher was laid down as a jar, or under a different folder name, the path it returns points at nothing. ProvisionConfiguration then receives a path that does not exist.

I keep both lookups and improve each one. Then I choose between them with a single rule. I considered making every callback use getPluginPath, since it already respects the OS. But the comments on completeInstall say install deliberately scans the folder, and during install the on-disk layout is what has just been written. The scan is the better primary source there. For unconfigure, the feature's own entries describe what is configured, so they stay primary. What neither has is a fallback. I add a resolver, resolveLauncherPath(boolean fromEntries). It tries the preferred lookup and accepts the result only if it exists on disk. Otherwise it tries the other lookup under the same test. If neither produces an existing path, it returns the preferred result unchanged. That last rule matters. The failure case then looks exactly as it does today: a null path still makes the ProvisionConfiguration constructor throw, which the existing catch of IllegalArgumentException logs as before.

Inside getExternalPluginPath, the files are sorted with Arrays.sort before scanning. File implements Comparable, so this needs no comparator, and the result no longer depends on the file system's listing order. Each candidate still has to contain the id and the qualifier, using the same substring test as now. Candidates whose name carries a known OS other than the running one are then skipped. Among the rest, a name that contains Platform.getOS() returns at once. Otherwise the first OS-neutral candidate in sorted order is kept. This prefers the exact platform, but a launcher whose name carries no OS tag at all is still accepted, as it is today.

For the foreign-OS test I use Platform.knownOSValues() from the same Platform class the file already calls. A name that contains the running OS is never foreign. This guards against a name that happens to contain two OS strings. Otherwise the name is foreign if it contains any known OS value. The test stays a substring match because the existing matching is substring based, and because getPluginPath already compares OS values with indexOf. Matching the style of the rest of the file seems more sensible than bringing in a parser for plug-in names.

Take the win32 example with qualifier "abc" and both launchers present. Today the result is whichever of the two listFiles returns first. With the new rules, the sorted order puts the linux launcher first. It is skipped because "linux" is a known OS and "win32" is absent from its name. The win32 launcher then matches the running OS and is returned. On a linux machine the same folder yields the linux launcher, which is again correct and no longer depends on directory order.

Now take a site holding only "x.launcher_1.0.0.abc" with no OS tag. It is not foreign and does not contain the OS. It becomes the first OS-neutral candidate, and it is returned at the end of the loop, just as today. A site with only a foreign launcher now gives null from the scan. The resolver then falls back to getPluginPath. If that also finds nothing on disk, the handler logs the illegal-argument warning it already logs for a missing launcher, rather than registering associations against a binary for another platform. Failing this way seems better to me than building associations from the wrong launcher.

getExternalPluginPath also has a latent bug when getFeatureSitePath returns null. It then builds new File("null" + "plugins/"), which is a relative folder named after the string "null". That folder almost certainly does not exist, so today it returns null by accident. I make the null return explicit. I do the same in getPluginPath, which would otherwise hand back "nullplugins/launcher_…". Now that the resolver tests existence, such a string would fail the check anyway. Returning null keeps the resolver's "preferred result" honest, because a null is what the caller's error path expects.

The three callbacks change only in the argument they pass to ProvisionConfiguration, and in the comments that describe the lookup. Install and configure call resolveLauncherPath(false). Unconfigure calls resolveLauncherPath(true). The lazy creation of ia, the register and unRegister calls, the warnings and the refresh all stay as they are. So the order of observable actions is unchanged, apart from a possibly different and better launcher path. When the fallback succeeds, the resolver logs one INFO line naming the path. That way an administrator can see that the preferred lookup missed.

Both lookups stay package-private with their current signatures. getExternalPluginPath still returns a full absolute path or null, and getPluginPath still returns the same built path whenever the site path is known. The javadoc of getExternalPluginPath is updated to describe the OS filtering and preference, and the comment above its loop no longer claims that listFiles order decides. The new helpers isForeignOS and resolveLauncherPath are package-private like the others, so a test in the same package can reach them.

There are a few edge cases. If the qualifier component is empty, the qualifier test passes for every name, as it does today, and the OS filter now does most of the work. If Platform.getOS() reports an unknown value, no name contains it, so every OS-tagged launcher counts as foreign and only untagged ones qualify. That is a reasonable outcome on a platform the handler has no launcher for. isShared is untouched and is still evaluated inside the same constructor call.

Tests should pin down several cases. With a temporary site whose plugins folder holds linux and win32 launcher folders sharing a qualifier, getExternalPluginPath returns the folder for the running OS, whatever order they were created in. An untagged launcher is returned when no OS-tagged one matches. A folder holding only a foreign launcher yields null. resolveLauncherPath(true) returns the scan result when the entry-built path is missing on disk, and returns the entry-built path when it exists. When nothing exists, resolveLauncherPath returns the preferred lookup's value, so completeUnconfigure still passes ProvisionConfiguration the same path as today.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,9 +64,9 @@
 
 		try {
 			if (ia == null) {
-				// Install finds the launcher by scanning the plugins folder on disk. A null result
-				// makes the constructor throw, which is caught below.
-				ia = AssociationHelper.getImp(new ProvisionConfiguration(getExternalPluginPath(LAUNCHER_PLUGIN), isShared()));
+				// Install scans the plugins folder on disk first and falls back to the feature's
+				// plug-in entries. A null result makes the constructor throw, which is caught below.
+				ia = AssociationHelper.getImp(new ProvisionConfiguration(resolveLauncherPath(false), isShared()));
 			}
 			if (ia != null) {
 
@@ -95,8 +96,8 @@
 		logger.entering(CLAZZ, method);
 
 		try {
-			if (ia == null) { //Makesure ia is created.
-				ia = AssociationHelper.getImp(new ProvisionConfiguration(getExternalPluginPath(LAUNCHER_PLUGIN), isShared()));
+			if (ia == null) { //Makesure ia is created. Same lookup order as install.
+				ia = AssociationHelper.getImp(new ProvisionConfiguration(resolveLauncherPath(false), isShared()));
 			}
 			if (ia != null) {
 				
@@ -123,9 +124,9 @@
 
 		try {
 			if (ia == null) {				
-				// Unconfigure finds the launcher from the feature's plug-in entries instead of the
-				// folder scan used on install.
-				ia = AssociationHelper.getImp(new ProvisionConfiguration(getPluginPath(LAUNCHER_PLUGIN), isShared()));
+				// Unconfigure prefers the launcher from the feature's plug-in entries and falls back
+				// to the folder scan used on install when that path does not exist on disk.
+				ia = AssociationHelper.getImp(new ProvisionConfiguration(resolveLauncherPath(true), isShared()));
 			}
 			if (ia != null) {
 				if(!ia.unRegister()) {
@@ -177,31 +178,64 @@
 	 * @param id
 	 *            : plugin id
 	 * @return: full path of the plugin in the site's plugins folder whose name
-	 *          contains the id and this feature's version qualifier
+	 *          contains the id and this feature's version qualifier and is not
+	 *          marked for another operating system; a name that contains the
+	 *          running OS is preferred over one that names no OS
 	 */
 	String getExternalPluginPath(String id) {
 		String pluginPath = null;
 
 		String featureSitePath = getFeatureSitePath();
+		if (featureSitePath == null) {
+			return pluginPath;
+		}
 		String qualifyversion = feature.getVersionedIdentifier().getVersion().getQualifierComponent();
 		File plugins = new File(featureSitePath + "plugins/");
 		File files[] = plugins.listFiles();
 		if (files == null) {
 			return pluginPath;
 		}
+		// Sorted so that the choice no longer depends on the unspecified listFiles order.
+		Arrays.sort(files);
 
 		// Matches are by substring, e.g. "launcher" plus qualifier "abc" matches
-		// "x.launcher.win32_1.0.0.abc". The first hit in listFiles order wins, and that order is
-		// unspecified.
+		// "x.launcher.win32_1.0.0.abc". Candidates marked for another OS are skipped. A candidate
+		// naming the running OS wins at once; otherwise the first OS-neutral one in sorted order.
+		String os = Platform.getOS();
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
-			if (name.indexOf(id) > -1 && name.indexOf(qualifyversion) > -1) {
+			if (name.indexOf(id) < 0 || name.indexOf(qualifyversion) < 0 || isForeignOS(name)) {
+				continue;
+			}
+			if (name.indexOf(os) > -1) {
+				return files[i].getAbsolutePath();
+			}
+			if (pluginPath == null) {
 				pluginPath = files[i].getAbsolutePath();
-				break;
 			}
 		}
 
 		return pluginPath;
+	}
+
+	/**
+	 * @param name
+	 *            : plugin folder or jar name
+	 * @return: true when the name does not contain the running OS but contains
+	 *          another known OS value
+	 */
+	boolean isForeignOS(String name) {
+		String os = Platform.getOS();
+		if (name.indexOf(os) > -1) {
+			return false;
+		}
+		String known[] = Platform.knownOSValues();
+		for (int i = 0; i < known.length; i++) {
+			if (name.indexOf(known[i]) > -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -214,6 +248,10 @@
 		String featureSitePath = getFeatureSitePath();
 		IPluginEntry entry = null;
 		String pluginPath = null;
+
+		if ( featureSitePath == null ) {
+			return pluginPath;
+		}
 
 		if ( feature != null ) {
 			pluginEntries = feature.getPluginEntries();
@@ -239,6 +277,33 @@
 		}
 
 		return pluginPath;
+	}
+
+	/**
+	 * Find the launcher plug-in for the running platform. The preferred lookup
+	 * is tried first and the other one is the fallback; a result only counts
+	 * when it exists on disk.
+	 * 
+	 * @param fromEntries
+	 *            : true to prefer the feature's plug-in entries (unconfigure),
+	 *            false to prefer the plugins folder scan (install, configure)
+	 * @return: full path of the launcher plug-in, or the preferred lookup's
+	 *          result when neither lookup finds it on disk
+	 */
+	String resolveLauncherPath(boolean fromEntries) {
+		String preferred = fromEntries ? getPluginPath(LAUNCHER_PLUGIN) : getExternalPluginPath(LAUNCHER_PLUGIN);
+		if (preferred != null && new File(preferred).exists()) {
+			return preferred;
+		}
+
+		String fallback = fromEntries ? getExternalPluginPath(LAUNCHER_PLUGIN) : getPluginPath(LAUNCHER_PLUGIN);
+		if (fallback != null && new File(fallback).exists()) {
+			logger.logp(Level.INFO, CLAZZ, "resolveLauncherPath", "Launcher plug-in found by fallback lookup: " + fallback);
+			return fallback;
+		}
+
+		// Nothing on disk: keep the preferred result so the caller reports it as before.
+		return preferred;
 	}
 
 	/**
